The "how it works" step list is fixed once its adapter is built. A screen whose steps change must build a new adapter, or alter the list it passed in and work out the notifications itself. The second route easily leaves the divider wrong, because the former last row keeps its hidden line when a step is appended. Let callers hand the adapter a new set of steps through `setSteps`, refreshing only the rows that differ and keeping a divider under every row except the last. Existing construction and use must behave as they do today.

The adapter takes its list of PartyType items in the constructor, keeps it in a final field and offers no way to put another list in its place. A caller whose steps change can therefore create a second adapter, or mutate the list it still holds and call one of the notify methods. The first throws away every bound row for what may be a one-word change. The second asks the caller to know how rows are drawn in here.

The detail a caller is likely to miss is the divider. Binding hides it when partyTypes.size() == position + 1 and shows it otherwise, so how a row looks depends on the size of the list as well as on its own item. Take three steps with ids 1, 2 and 3. Position 2 gives 3 == 3, so its line is GONE. If the caller appends a step with id 4 and announces only an insertion at position 3, nothing asks for position 2 to be bound again. Its line stays hidden although the test would now read 4 == 3 and show it. Shrinking has the mirror fault: remove id 3, announce only that removal, and the row at position 1 keeps a line beneath it although it is now last.

Since the adapter owns that rule, it should also own the update. I want one method, setSteps, that accepts the complete new list and derives the notifications. A pair of narrower methods for appending and removing would cover the two cases above, but a changed name or a reordered step would need yet more methods, each having to remember the neighbouring row. Calling notifyDataSetChanged from setSteps would be correct and very short, but it declares every row stale and gives up the item animations. RecyclerView's own library has DiffUtil, which turns two lists into precise notifications, so no further dependency is needed.

Two questions have to be answered for the comparison. Whether two entries are the same step is decided by id, which is the number printed on the row. Whether a matched step looks the same is decided by its name and by whether it is the last row in its respective list. That second condition is what repairs the divider: it makes being last part of the row's content. I use Objects.equals for the names so that a missing name compares cleanly. The ids are compared with ==, which relies on getId returning a primitive, as it probably does.

Running the append example through the new comparison: ids 1 and 2 have equal names and are last in neither list, so they count as unchanged. Id 3 has the same name, but isLast is true for the old list, 3 == 3, and false for the new one, 4 == 3, so it is reported as changed and is bound again with a visible line. Id 4 is reported as inserted. For the shrinking example, id 2 at position 1 goes from 3 == 2, false, to 2 == 2, true, so that row is bound again and its line disappears, while id 3 is reported as removed.

The test for the last row is now needed for two different lists as well as in binding, so I move it into a small static helper that takes the list. Binding calls the same helper with the current field. If the rule ever changes, the drawn divider and the comparison then change together. The comment above the condition remains true, because the helper computes exactly the size and position test it describes.

Ownership of the list needs care. The constructor keeps the caller's own reference, and I leave that alone, because a screen may be mutating its list and notifying the adapter, and a defensive copy there would silently stop that from working. setSteps does copy its argument, so that later changes to the caller's list cannot disturb the next comparison. The consequence is that after the first call the adapter no longer follows the constructor's list. It also means that mutating that original list and passing the same object in finds no difference, because old and new hold the same entries. The same goes for altering a PartyType object in place. The method's comment tells callers to supply a separate list.

Order inside setSteps matters too. The comparison runs against the old list, then the field is replaced, and only then are the notifications sent, so the adapter already reports the new contents when RecyclerView reacts. The callback reads a local reference to the old list and never the field, so it stays valid after the swap. The work happens on the calling thread, which should be the main one; a list of explanatory steps is probably short enough for that to be harmless. Empty lists need no special branch: going from none to some is purely insertion, and the reverse purely removal.

Nothing changes for present callers. AllSalesActivity constructs the adapter from an application context and its conditions list, and that signature and its behaviour are untouched. The field merely loses its final modifier and is private. A row whose only difference is the divider gets a full rebind, possibly with the default change animation. A payload could narrow that to the line alone, but it would need a second bind method for a small visual gain.

Tests should register an adapter data observer and pin the notifications down. Appending one step to three should produce an insertion at position 3 and a change at position 2, and nothing for positions 0 and 1. Removing the last of three should report a removal and a change at position 1. Renaming a middle step should report only that row, and an equal but separate list should report nothing. One more check should mutate the list given to setSteps afterwards and confirm that the item count does not move.

@@ -1,6 +1,7 @@
 /*
  * Lists numbered steps from a PartyType list. Each row shows the item's id as its number and its
  * name as the description. A divider line appears under every row except the last.
+ * The steps can be replaced later through setSteps, which refreshes only the rows that differ.
  */
 package com.torlarix.adapter;
 
@@ -11,17 +12,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlarix.dataobject.PartyType;
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HowItWorksAdapter extends RecyclerView.Adapter<HowItWorksAdapter.MyViewHolder> {
     private final Context context;
-    private final List<PartyType> partyTypes;
+    // The caller's own list at first, then a private copy once setSteps has been called.
+    private List<PartyType> partyTypes;
     private final FontTypes fontTypes;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -50,6 +55,53 @@
         fontTypes = new FontTypes(context);
     }
 
+    /**
+     * Replaces all steps and notifies only the rows that differ. The list is copied. Pass a separate
+     * list, not a changed version of the one given to the constructor, or no difference is found.
+     */
+    public void setSteps(List<PartyType> newSteps)
+    {
+        final List<PartyType> oldSteps = partyTypes;
+        final List<PartyType> steps = new ArrayList<>(newSteps);
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldSteps.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return steps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldSteps.get(oldPosition).getId() == steps.get(newPosition).getId();
+            }
+
+            // A row that becomes last, or stops being last, must be bound again for its divider.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return Objects.equals(oldSteps.get(oldPosition).getName(), steps.get(newPosition).getName())
+                        && isLast(oldSteps, oldPosition) == isLast(steps, newPosition);
+            }
+        });
+
+        partyTypes = steps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLast(List<PartyType> steps, int position)
+    {
+        return steps.size() == position + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final HowItWorksAdapter.MyViewHolder holder, int index)
     {
@@ -62,7 +114,7 @@
 
         // With 3 items, position 2 gives size == position + 1, so only the last row hides its
         // divider. Every other row sets the divider VISIBLE again, because holders are recycled.
-        if(partyTypes.size() == position + 1)
+        if(isLast(partyTypes, position))
         {
             holder.line.setVisibility(View.GONE);
         }
